When a particle effect file is missing, or a caller colours an emitter wrongly, the log gives almost nothing to act on. The missing-effect message does not say which effect or why it was missing. The colour overflow message shows only a raw array length. A bad emitter index fails with a generic array error. Each case should clearly name the actor, the emitter and what went wrong.

The constructor looks for "gfx/emitter/<name>.p" in the asset manager and falls back to three blank emitters when it cannot find it. After that fallback it logs "::::Emitter=null" and nothing more. There are two causes behind that message: the services may hand over no asset manager at all, or the asset manager may simply not have the effect loaded. The message covers both and names neither the effect nor the path. An actor built as new ParticleActor("touch") whose file is missing logs the same bare line as every other broken actor. Effects fail silently in practice, since the fallback emitters have a zero particle limit. So this log line is the only clue, and it needs the path and the cause.

I keep the "::::Emitter=null" prefix so anyone already searching logs for it still finds it. The path and the reason go after it, and the existing `assets` local tells the two cases apart. Today, with "touch" not loaded, the log reads "::::Emitter=null". Afterwards it reads "::::Emitter=null: gfx/emitter/touch.p is not loaded in the asset manager, using empty emitters". If there is no asset manager, a separate line says so instead. I build the path inline rather than pulling it into a variable, so the loading code above stays as it is.

setEmitterColors has two weak spots. First, it calls effect.emitters.get(index) without checking the index. A caller that passes 3 on a three-emitter effect gets libGDX's generic bounds message, probably something like "index can't be >= size: 3 >= 3", which names neither the actor nor the method. A negative index fails with a raw array exception. I check the index up front and throw an IndexOutOfBoundsException that names the actor and the emitter count. The type stays in the same family callers would catch today, so only the message improves. I do not switch to logging and returning here, because a wrong index is a programming error and should still fail loudly.

Second, the overflow branch logs "::::setEmitterColorError1: " plus the name and the raw length of tintValue.colors. Suppose emitter 0 of "sideline" has a six-slot colours array and receives three colours. At i = 2 the base is 6, and 6 <= 6, so today it logs "::::setEmitterColorError1: sideline : 6". The reader then has to work out that six slots means two colours, and that the third colour was dropped. The new message keeps the same prefix but states the emitter index, the room for 2 colours, the 3 colours given, and that colours from index 2 on are dropped. Behaviour stays the same: earlier colours remain written, and the method returns. The comment that says it "logs the array length" has to change to match.

A test should check three things. An index equal to the emitter count throws IndexOutOfBoundsException with the actor's name in the message. Passing more colours than fit still writes the ones that fit and leaves the rest untouched. The constructor's fallback path still produces three blank emitters.

@@ -292,14 +292,22 @@
      * Each colour takes three slots in tintValue.colors, so two colours need six.
      */
     public final void setEmitterColors(int index, Color... colors) {
+        int emitterCount = this.effect.emitters.size;
+        // A bad index is a caller error, so it still throws, but with the actor and emitter count named.
+        if (index < 0 || index >= emitterCount) {
+            throw new IndexOutOfBoundsException("setEmitterColors: emitter index " + index + " out of range for particle actor "
+                    + this.name + " with " + emitterCount + " emitters");
+        }
         float[] colorValues = this.effect.emitters.get(index).tintValue.colors;
         int i = 0;
         while (i < colors.length) {
             int base = i * 3;
-            // Stops at the first colour with no room and logs the array length; colours already
-            // written stay.
+            // Stops at the first colour with no room and logs how many colours fit and how many were
+            // given; colours already written stay.
             if (colorValues.length <= base) {
-                Gdx.app.error("::::", "::::setEmitterColorError1: " + this.name + " : " + colorValues.length);
+                Gdx.app.error("::::", "::::setEmitterColorError1: " + this.name + " emitter " + index + " has room for "
+                        + (colorValues.length / 3) + " colours but got " + colors.length + "; colours from index " + i
+                        + " on are dropped");
                 return;
             }
             colorValues[base] = colors[i].r;
@@ -400,7 +408,14 @@
         }
         this.effect = effect;
         if (loaded == null) {
-            Gdx.app.error("::::", "::::Emitter=null");
+            // Names the missing effect and why it was not found; the blank emitters never spawn.
+            if (assets == null) {
+                Gdx.app.error("::::", "::::Emitter=null: no asset manager available for gfx/emitter/" + str
+                        + ".p, using empty emitters");
+            } else {
+                Gdx.app.error("::::", "::::Emitter=null: gfx/emitter/" + str
+                        + ".p is not loaded in the asset manager, using empty emitters");
+            }
         }
         // fullReset is fixed to true here, so restart always takes the clearing branch.
         fullReset = true;
